There is no way to put a user's desktop back to the built-in layout. The page's save action only stores whatever layout the client sends, so the client would have to rebuild the default itself. A one-step reset to the standard layout, reported like a save, is needed.

The controller already has a default layout in INIT_USER_SETTING: no desktop apps, a single sidebar entry with app id "0" at serial number 1, the cloud background and large icons. index falls back to it whenever the user has no personalized string or that string fails to parse. The only way to write a layout, though, is saveDesktop. It builds the setting from Spring-bound fields plus the appSetJson and leftSetJson parameters. To get back to the default, the page would have to send "[]" and a hand-written sidebar array, and repeat bgImageId and smallIcon. That copies the server's default into client code, and the two can drift apart.

I want a separate POST endpoint, resetDesktop, that parses INIT_USER_SETTING into a UserSetting and passes it to updatePersonalizeSettingForCurrentUser. That is the same facade call saveDesktop uses, so the stored format does not change. It reports through a JsonResult in the same way: a success message is set first and replaced by setFaild with the exception message if the update throws. One alternative is calling saveDesktop with missing parameters. That does not work: JSON.parseArray on a null parameter gives null lists, and those probably would not read back as the default later. Clearing the personalized column would also make index fall back, but the facade only accepts a UserSetting. Reusing the constant keeps a single definition of "default".

After a reset, index loads the stored default. _AppSettingStr gives "" because the desktop list is empty, and _SideBarSettingStr gives "#0#". Today a user with desktop ids 3 and 7 keeps seeing "#3##7#" until they remove both apps by hand. With the new endpoint, one request brings them back to "" and "#0#". A test should call resetDesktop and check that the stored setting round-trips to an empty appSettings list, one sidebar entry "0" with serial number 1, bgImageId "images/bg/cloud.jpg" and smallIcon false. It should also check that a facade exception turns into the failure result.

The header comment lists what each handler does, so it has to mention the reset as well. Nothing existing changes: saveDesktop, index and logout stay as they are.

@@ -4,8 +4,9 @@
  * _GetAppSetting. It flattens that setting's desktop and sidebar app ids into '#'-delimited
  * strings and passes them to the application facade, which fills the desktop, sidebar and other
  * app lists and the checkbox map. Organization, unread-message and user data then join those lists
- * in the "index" view model. saveDesktop stores a new layout from two JSON request parameters, and
- * logout records the logout before redirecting to single sign-on.
+ * in the "index" view model. saveDesktop stores a new layout from two JSON request parameters,
+ * resetDesktop stores the built-in default layout again, and logout records the logout before
+ * redirecting to single sign-on.
  */
 package com.elrinix.platform.web.controller;
 
@@ -286,6 +287,23 @@
         return jr.toString();
     }
 
+    @RequestMapping(value = "/resetDesktop", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public String resetDesktop() {
+        // Stores the built-in default layout, the same one index falls back to when the user has
+        // no personalized setting; failures are reported the same way as in saveDesktop.
+        JsonResult jr = new JsonResult();
+        jr.setSuccess("您的桌面已恢复默认!");
+        UserSetting setting = JSON.parseObject(INIT_USER_SETTING, UserSetting.class);
+        try {
+            EjbInvoke.getUserFacade().updatePersonalizeSettingForCurrentUser(setting);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            jr.setFaild(e.getMessage());
+        }
+        return jr.toString();
+    }
+
     @RequestMapping("/permission-denied")
     public String toNoLimit(HttpServletRequest request) {
         // Only names the permission-denied view; the request is not read.
